The nearby-place list can end up describing a different spot from the one the map shows. Every finished map move starts its own reverse geocode, and nothing stops an older, slower answer from arriving last and replacing the list for the current center. A pending answer can also wipe out a row the user just tapped. While a search is still running, the send button returns a place near the previous center.

Only the answer for the latest map position should fill the list. Sending should wait until that answer is in, with a short toast telling the user a search is still running.

Today `poiNearbySearch` builds a new `GeoCoder` for each call, fires `reverseGeoCode`, and only then registers the result listener. The listener clears `poiList`, refills it from the answer, resets `selectPosition` to 0 and destroys its own coder. Nothing records which search is the newest. `onMapStatusChangeFinish` calls `poiNearbySearch` after every drag and after every animation started by `locationToMapShow`, unless a row tap has just cleared `isMapTouch`. So two searches can easily overlap, and each one applies its answer on arrival regardless of order.

Here is one concrete case. The user drags to a spot A, and a search for A starts. Before it answers, they drag on to B, and a search for B starts. If B's answer comes back first, the list shows B's places. Then A's slower answer lands, clears the list and fills it with A's places, while the map sits at B. The first row and the highlight now point near A, and pressing send returns a place the user never looked at. Under the new logic, starting the search for B releases A's coder. If A's answer still arrives, its coder is no longer the current one, so it is dropped and the list keeps B's places.

A second case involves a row tap. The user drags to B while the list still holds A's results, then taps the third row before B's answer arrives. The tap sets `isMapTouch` to false and `selectPosition` to 2, then animates the map to that A-area place, so no new search starts. A moment later B's answer arrives, replaces the list and resets the selection to 0. The map now shows the tapped place, but the list and highlight describe B. The tap is the user's most recent intent, so it should win. A tap therefore cancels any pending search, and the list stays the one the tapped row came from, which matches where the map goes.

The third weakness is sending during a pending search. After a drag to B, `poiList` still holds A's entries until B's answer arrives, and `sendLocation` only checks that the list is non-empty. A quick tap on send returns `poiList.get(selectPosition)` from the old center. I want sending to refuse while a search is pending and toast "正在搜索附近的地点". The user sees the same kind of refusal as the existing "没有找到附近的地点" case, and the activity stays open.

To know which search is current, I keep the coder of the latest search in a field, `geoCoder`, which is null when nothing is pending. A helper, `cancelPendingSearch`, destroys that coder and clears the field. `poiNearbySearch` calls it before creating a new coder and storing it in the field. The callback then compares its own final `coder` with the field. If they differ, the search was replaced or cancelled. Its coder has already been destroyed, so the callback returns without touching the list. If they match, it clears the field, applies the answer and destroys the coder, just as the present code destroys it.

I considered two alternatives. One is a sequence number, or remembering the requested center and comparing it with the map's current target. The coder field is simpler and also lets me release abandoned coders at once instead of leaving them alive until their answer. Comparing centers is fragile, since a tapped row legitimately moves the map away from the searched center. The sequence number would still need the coder reference for cleanup, so the field covers both needs. It also makes "is a search pending" a plain null check for `sendLocation`.

While restructuring, I also register the listener before calling `reverseGeoCode`. The present order registers it after the request has gone out. If the SDK ever answered synchronously, for example from a cache, the answer would go unheard. With the new pending state, that would be worse than a missed refresh: `geoCoder` would never return to null and sending would stay blocked. Registering first removes that gap at no cost.

The body that turns a `ReverseGeoCodeResult` into list rows moves into its own method, `showNearbyPoi`, unchanged in behaviour. It clears `poiList` and adds an entry named after the street, or "[位置]", holding the full address when the address is non-empty. It appends the returned POIs, then either hides `hintV`, resets the selection and scrolls to the top, or shows `hintV`. Pulling it out keeps the callback down to the staleness check and the cleanup, which is the part that matters here. The existing comments and examples travel with the body.

`onDestroy` also calls `cancelPendingSearch`. Without it, a search started just before the user leaves keeps its coder alive. Its answer would then clear and refill a list and redraw views in an activity that is already gone. Releasing it sits next to stopping `locClient`, before `super.onDestroy()` and before `bmapView.onDestroy()`.

One edge case is a search whose answer never comes. I expect the SDK to call back even on failure, probably with a result carrying an error and no address or POIs. Such a result falls through to the empty-list branch, clears the pending state and shows the hint. If no callback ever came, send would stay blocked until the next map move, because the next move cancels and replaces the stuck search. That is recoverable, and I accept it over sending a stale place.

Another edge case is the first fix. `locationToMapShow` animates to the user, the finish callback searches, and until the answer arrives the list is empty. Today send shows "没有找到附近的地点" in that window. Now it shows the searching toast, which is more accurate. Once the answer arrives, behaviour is as before. A row tap with nothing pending only touches the field through the null check, so taps behave exactly as now in the common case.

The `isMapTouch` handling stays as it is. A tap still clears the flag so the finish callback does not search, and the flag still returns to true after every finished move. I only extend the comments: the finish callback's comment notes that a new search replaces a pending one, and the tap listener says why it cancels. The class header now says only the newest result refills the list, that taps cancel pending searches, and that send waits for the pending search. Without that update it would be wrong. The comment in `sendLocation` also grows to cover the pending case.

A test should pin down three things. First, with two overlapping searches where the first answers last, the list ends with the second answer's entries and `selectPosition` stays as that answer set it. Second, a row tap while a search is pending keeps the tapped selection when the old answer would have arrived. Third, send during a pending search leaves the activity open with no result set, while send after the answer still returns the selected `PoiInfo` under `LOCATION` with the launching intent's extras. Driving the activity through the public flow, as the existing task-publishing test does when it follows from the creating screen, is probably the right harness. The geocoder answers would need to be simulated so their order can be controlled.

Callers see no API change: `LOCATION`, `REQUEST_CODE` and the result intent stay the same. The only differences a user notices are the new toast during a pending search, and a list that always belongs to the latest map position or the latest tapped row.

@@ -2,10 +2,11 @@
  * Shows a Baidu map centered on the device's position and lets the user pick a nearby place to
  * hand back to the caller. Fixes from LocationClient reach locListener, which draws the user's
  * position and recenters the map only on the first fix. Every map move that ends triggers a
- * reverse geocode of the map center, whose result refills poiList and redraws the ListView through
- * ListAdapter. Tapping a row moves the map to that place and clears isMapTouch so that move does
- * not search again, and the send button returns the entry at selectPosition as the activity
- * result.
+ * reverse geocode of the map center, which replaces any search still pending; only the newest
+ * result refills poiList and redraws the ListView through ListAdapter. Tapping a row cancels a
+ * pending search, moves the map to that place and clears isMapTouch so that move does not search
+ * again, and the send button returns the entry at selectPosition as the activity result once no
+ * search is pending.
  */
 package com.baidu.integrationsdk.lib;
 
@@ -88,6 +89,11 @@
      * by sendLocation.
      */
     private int selectPosition = 0;//当前选择位置
+    /**
+     * GeoCoder of the newest reverse geocode still waiting for its answer; null when no search is
+     * pending. Only the answer of this coder may refill poiList.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +165,12 @@
      * 发送位置
      */
     private void sendLocation() {
-        // With an empty list nothing is returned and the activity stays open.
-        if (poiList.size() <= 0) {
+        // With an empty list nothing is returned and the activity stays open. The same holds while
+        // a search is pending: the list then still describes the previous map center, not the
+        // place the map now shows.
+        if (geoCoder != null) {
+            PrintUtil.toastMakeText("正在搜索附近的地点");
+        } else if (poiList.size() <= 0) {
             PrintUtil.toastMakeText("没有找到附近的地点");
         } else {
             PoiInfo poi = poiList.get(selectPosition);
@@ -191,6 +201,9 @@
         if (locClient != null)
             locClient.stop();
 
+        // A search still in flight is dropped so its answer cannot reach the torn-down views.
+        cancelPendingSearch();
+
         super.onDestroy();
         bmapView.onDestroy();
     }
@@ -269,7 +282,8 @@
             // Finish fires after drags and after animations started by locationToMapShow, so the
             // first-fix centering also searches around the user. Example: a row tap sets
             // isMapTouch false, the animation ends, no search runs, the flag returns to true, and
-            // the next drag searches again.
+            // the next drag searches again. A search started here replaces any search that is
+            // still pending, so quick successive drags only ever show the last center's places.
             if (isMapTouch)
                 poiNearbySearch(mapStatus.target.latitude, mapStatus.target.longitude);
 
@@ -286,10 +300,14 @@
         // 反Geo搜索
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(ptCenter);
-        // A new GeoCoder is made per search and destroyed inside its own result callback once the
-        // list has been updated.
+        // Starting a search makes any pending one obsolete: its coder is released here, and should
+        // its answer still arrive, the check below drops it, so only the newest center fills the
+        // list.
+        cancelPendingSearch();
         final GeoCoder coder = GeoCoder.newInstance();
-        coder.reverseGeoCode(option);
+        geoCoder = coder;
+        // The listener is registered before the request goes out so an early answer is not lost,
+        // which would also leave the search pending for good.
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -298,48 +316,74 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Each result replaces the previous list; a null result leaves it empty, which
-                // shows hintV below.
-                poiList.clear();
-
-                // Example: a result with an address, an empty street and three POIs yields four
-                // rows: "[位置]" with the full address, then the three POIs.
-                if (reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    String name = reverseGeoCodeResult.getAddressDetail().street;
-                    if (TextUtils.isEmpty(name))
-                        name = "[位置]";
-
-                    poiInfo.name = name;
-                    poiInfo.address = reverseGeoCodeResult.getAddress();
-                    poiInfo.location = reverseGeoCodeResult.getLocation();
-
-                    poiList.add(poiInfo);
-                }
-
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null)
-                    poiList.addAll(reverseGeoCodeResult.getPoiList());
-
-                if (poiList.size() > 0) {
-                    hintV.setVisibility(View.GONE);
-                    // New data moves both the highlight and the scroll position back to the first
-                    // row.
-                    selectPosition = 0;
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-                } else {
-                    hintV.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The answer of a replaced or cancelled search leaves the list alone; its coder
+                // was already destroyed by cancelPendingSearch.
+                if (coder != geoCoder)
+                    return;
+
+                geoCoder = null;
+                showNearbyPoi(reverseGeoCodeResult);
                 coder.destroy();
             }
         });
+        coder.reverseGeoCode(option);
+    }
+
+    /**
+     * 用反Geo搜索结果刷新附近地址列表
+     */
+    private void showNearbyPoi(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Each result replaces the previous list; a null result leaves it empty, which shows hintV
+        // below.
+        poiList.clear();
+
+        // Example: a result with an address, an empty street and three POIs yields four rows:
+        // "[位置]" with the full address, then the three POIs.
+        if (reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            PoiInfo poiInfo = new PoiInfo();
+            String name = reverseGeoCodeResult.getAddressDetail().street;
+            if (TextUtils.isEmpty(name))
+                name = "[位置]";
+
+            poiInfo.name = name;
+            poiInfo.address = reverseGeoCodeResult.getAddress();
+            poiInfo.location = reverseGeoCodeResult.getLocation();
+
+            poiList.add(poiInfo);
+        }
+
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null)
+            poiList.addAll(reverseGeoCodeResult.getPoiList());
+
+        if (poiList.size() > 0) {
+            hintV.setVisibility(View.GONE);
+            // New data moves both the highlight and the scroll position back to the first row.
+            selectPosition = 0;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else {
+            hintV.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the GeoCoder of a search still waiting for its answer, if any, so that answer is
+     * never applied to the list.
+     */
+    private void cancelPendingSearch() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A search still pending belongs to an earlier map center; its answer would replace
+            // the list the tapped row comes from and reset the selection, so it is dropped.
+            cancelPendingSearch();
             // The flag is cleared before the animation starts so that move's finish callback keeps
             // the current list.
             isMapTouch = false;
